When the page that confirms deleting a constrained type cannot be built, it leaves no trace of its own. An ASPLException from the field definitions simply aborts construction, and nothing records which page failed or how far it got. Since this page stands between the user and a delete, that should be easy to diagnose. A failure in the field definitions should be logged as an error, with the page name and the full exception, and callers should still receive that same exception. The normal steps should be traceable when detailed logging is on, and stay quiet otherwise.

The constructor does everything in one expression: it calls super with PRES_NAME, the result of getPresentationFieldDefs() and ACTIONS. The field definitions are therefore evaluated as an argument, before the superclass constructor starts. If one of them throws an ASPLException, the exception leaves the constructor straight away and this class says nothing about it. The existing comment admits as much: the exception aborts construction.

That is thin for this page in particular. ConstrainedTypesDelete creates it inside a setPresentation call, so a failure surfaces in the middle of switching to the confirmation step. Whether the exception is logged further up probably depends on the framework and still has to be checked. Even if it is, a generic handler is unlikely to say that the delete confirmation was the page that could not be built.

The natural place for a catch would be around the super call, but Java does not allow a try block there. The failure can only be caught inside something that runs during argument evaluation. So I put a private static method between the constructor and getPresentationFieldDefs(): it calls the latter, logs, and either returns the list or rethrows. I could put the try block inside getPresentationFieldDefs() itself, but that would wrap the whole list of definitions in another level of nesting for no gain. Leaving that method alone also keeps the stack trace useful, because its frame should carry the line of the definition at fault.

For the logger I use java.util.logging. It needs no new dependency, and I would rather not assume the framework offers a logging facility of its own. The logger is named after the full class name, so its level can be set for this page alone. Failure goes to SEVERE, because without this page the user cannot confirm the delete at all. The ordinary steps go to FINE, which the default configuration does not print, so a healthy server stays as quiet as it is today.

There are three FINE messages: before the fields are defined, after they are defined, and once super has returned. The last one matters because the superclass constructor may itself reject the definitions, and I cannot catch that here. With the three messages, a log that stops after the second one points at the superclass rather than at the field list. The messages carry only the page name and counts. The selected type is filled in later, so no message at this point can name it, and I note that beside the logger so nobody goes looking for it.

Take a normal construction where the list holds five definitions. Under the present lines nothing is written. Under the new ones, with FINE enabled, the log reads "Defining the fields of ConstrainedTypesDeleteConfirmPresentation", then "Defined 5 fields for ConstrainedTypesDeleteConfirmPresentation", then "Created ConstrainedTypesDeleteConfirmPresentation with 0 actions", the zero coming from the empty ACTIONS list. Now let one definition throw an ASPLException. Today the caller gets that exception and the log has nothing from this class. Afterwards the caller gets the very same object, and one SEVERE record holds the page name and the exception with its trace.

I rethrow the caught exception rather than wrapping it, so type, message and cause stay as they are and the constructor's throws clause still fits. I catch only ASPLException, the one failure these signatures declare; an unexpected runtime exception passes through unlogged, as it does now. The one cost is that a failure may appear twice if a handler above also logs it. I accept that, since this record is the one that names the page. The constructor comment and the class header need to mention the logging so that they describe what really happens.

A test should attach a handler to the logger, set the level to FINE and check that a successful construction yields the three messages in order and no SEVERE record. At the default level it should see none of them. The failing path is harder to pin down, because the definitions are fixed and static; a test would need some way to make PresentationField throw. If that is available, it should assert a single SEVERE record whose thrown object is the same instance the caller receives.

@@ -4,6 +4,8 @@
  * ConstrainedTypesDelete fills every field after loading the selected type. The next submit from
  * this page triggers the delete. The field list is built statically and passed to the Presentation
  * constructor along with the empty action list.
+ * A field list that cannot be built is logged at SEVERE; the normal steps of building the page are
+ * logged at FINE.
  */
 package be.LORVAFEN.webclient;
 
@@ -17,6 +19,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConstrainedTypesDeleteConfirmPresentation extends Presentation {
 
@@ -31,6 +35,13 @@
 	 * An empty action list: the page offers no named actions, and submitting is what confirms.
 	 */
 	private static final List<String> ACTIONS = Arrays.asList();
+
+	/**
+	 * Only the building of this page is logged here. The selected type is filled in later, so no
+	 * message can name it.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(ConstrainedTypesDeleteConfirmPresentation.class.getName());
 
 	private static final List<PresentationField> getPresentationFieldDefs()
 			throws ASPLException {
@@ -109,12 +120,36 @@
 
 
 	/**
+	 * Builds the field definitions and logs how that went. A failure is logged here because the
+	 * constructor cannot catch anything around its super call. The exception is passed on
+	 * unchanged, and its stack trace leads to the definition at fault.
+	 */
+	private static List<PresentationField> buildLoggedFieldDefs() throws ASPLException {
+
+		LOGGER.log(Level.FINE, "Defining the fields of {0}", PRES_NAME);
+
+		try {
+			final List<PresentationField> fieldDefs = getPresentationFieldDefs();
+			LOGGER.log(Level.FINE, "Defined {0} fields for {1}",
+					new Object[] { fieldDefs.size(), PRES_NAME });
+			return fieldDefs;
+		} catch (ASPLException e) {
+			LOGGER.log(Level.SEVERE, "Cannot define the fields of " + PRES_NAME, e);
+			throw e;
+		}
+	}
+
+	/**
 	 * Field definitions are built while the constructor arguments are evaluated, so an
-	 * ASPLException from them aborts construction.
+	 * ASPLException from them is logged and then aborts construction. The message after the super
+	 * call only appears once the superclass has accepted the definitions.
 	 */
 	public ConstrainedTypesDeleteConfirmPresentation() throws ASPLException {
 
-		super(PRES_NAME, getPresentationFieldDefs(), ACTIONS);
+		super(PRES_NAME, buildLoggedFieldDefs(), ACTIONS);
+
+		LOGGER.log(Level.FINE, "Created {0} with {1} actions",
+				new Object[] { PRES_NAME, ACTIONS.size() });
 
 	}
 }
